Goods rows in the herb search list should be 100dp tall whenever they show a warning (stopped sale, low stock or a notice). Today the row height is applied to the root layout at the start of binding. The warning branches then change the height on the same layout params object afterwards, without applying it again. The taller height takes effect only because a later layout pass happens to read that object. Each row's final height should be worked out from all the cases first and then applied to the row in one step.

At the start of each bind, the adapter takes the LayoutParams of the `ll_root` LinearLayout and sets the height: 80dp for goods (`seed_type == 12`), 50dp for everything else. It then calls `liearLayout.setLayoutParams(layoutParams)` straight away. Only after that does it run the tip logic. In three branches (stopped sale, stock flag other than 1, non-empty notice message) it writes `layoutParams.height = ConvertUtils.dp2px(100)` for goods rows. That write goes onto the same object that was already applied, and nothing applies it a second time.

The effect is that the height is announced to the view once and then quietly changed. `setLayoutParams` is the call that tells the view its params changed and asks for a new layout. The later field write does neither. The 100dp height shows up only because a measure pass later reads the params object directly. So the height is decided in two steps and applied after the first step, not the second. The comment above the first step even describes this, saying the warning branches raise goods rows "on the same LayoutParams object". That is exactly the fragile part.

Take a goods item with `is_sale == 0`. Today the bind sets 80dp and applies it, then sets the stopped-sale tip and writes 100dp into the field. The only applied value was 80dp. The row ends up at 100dp only if the pending layout still reads the field, which it happens to do. After the fix, the same item gets a local height of 80 that the stopped-sale branch raises to 100. Once all branches have run, 100dp is written and `setLayoutParams` is called with it. A herb item with a price and no warnings gets 50dp under both versions, and its tip text is unchanged.

One option is to add another `setLayoutParams` call after each of the three `dp2px(100)` writes. That repeats the same call four times and still applies an intermediate height of 80dp on every warned goods row, only to replace it a few lines later. It also leaves the next maintainer who adds a warning case to remember the extra call. I would rather keep the height as a plain value while the branches run and apply it once at the very end of `convert`. Then no branch touches the view for layout at all.

So I replace the early block with a local `rowHeightDp`, set to 80 for goods and 50 otherwise, and leave the root LinearLayout alone at that point. In each warning branch, the goods-only write becomes `rowHeightDp = 100`. The `seed_type == 12` guards stay as they are, so herb rows still never go above 50dp. After the whole `type == 1` / else chain closes, a call to a small private helper fetches `ll_root`, converts the value with `ConvertUtils.dp2px`, and writes it to the params. The helper calls `setLayoutParams` only when the height actually differs from what the params already hold. Recycled rows that keep the same height then do not trigger a needless layout request, while any real change always goes through `setLayoutParams`.

The `type == 1` branch does not touch the height today, so a goods row of type 1 stays at 80dp. The new code keeps that, because none of the warning branches run for it. A goods row bound with a warning and then recycled for a goods row without one goes from 100dp back to 80dp. The default assignment at the top covers this, as it does today, and the helper sees the difference and applies it. A goods row recycled for a herb row drops to 50dp in the same way.

The comment above the height block has to change. It currently says the warning branches raise the height on the shared LayoutParams object. It should now say that the branches raise the value and the row height is applied once every branch has run. The comments beside each `// 商品` stay true as written.

Nothing about the tips, colours or goods block changes. The order of `setGone`/`setText` calls on `tv_tips`, `ll_goods` and `tv_name_herbs` is untouched. The only visible difference is the point in the bind where the height is applied. The constructor and `convert` keep their signatures, so the activity that builds the adapter with its search lists still works as before. The new helper is private and takes only the holder and a dp value, using nothing beyond `ConvertUtils`, `LinearLayout` and `ViewGroup.LayoutParams`, which the file already imports.

A test should bind rows one after another and check the final height of `ll_root` each time. It should cover a goods item with `is_sale == 0`, a goods item with a non-1 `is_stock`, a goods item with only a `notice_msg`, a plain goods item and a herb item with a price. The expected heights are `dp2px(100)` three times, then `dp2px(80)`, then `dp2px(50)`. The test should also bind a warned goods item and then a plain one into the same recycled holder and assert that the height falls back to 80dp. A herb item with `is_sale == 0` should still be 50dp, which confirms the `seed_type == 12` guard still limits the taller height to goods.

@@ -41,17 +41,15 @@
         helper.setGone(R.id.ll_goods, false);  //商品信息
         helper.setGone(R.id.tv_tips, false);
         helper.setText(R.id.tv_tips, "");
-        LinearLayout liearLayout = helper.getView(R.id.ll_root);
-        ViewGroup.LayoutParams layoutParams = liearLayout.getLayoutParams();
         // Goods rows start at 80dp and herb rows at 50dp; the warning branches below raise goods
-        // rows to 100dp on the same LayoutParams object.
+        // rows to 100dp. The height is applied to the row only once every branch has run.
+        int rowHeightDp;
         if (item.seed_type == 12) {
             // 商品
-            layoutParams.height = ConvertUtils.dp2px(80);
+            rowHeightDp = 80;
         } else {
-            layoutParams.height = ConvertUtils.dp2px(50);
+            rowHeightDp = 50;
         }
-        liearLayout.setLayoutParams(layoutParams);
         /*按袋规格时显示每袋克数*/
         if (item.seed_type == 1 && item.multiple > 0) {
             // Bag-spec herbs show the bag icon and grams per bag, e.g. multiple 5 gives (5g/袋); a
@@ -99,7 +97,7 @@
                 }
                 if (item.seed_type == 12) {
                     // 商品
-                    layoutParams.height = ConvertUtils.dp2px(100);
+                    rowHeightDp = 100;
                 }
             } else if (item.is_stock != 1) {
                 //库存不足
@@ -120,7 +118,7 @@
                 }
                 if (item.seed_type == 12) {
                     // 商品
-                    layoutParams.height = ConvertUtils.dp2px(100);
+                    rowHeightDp = 100;
                 }
             } else if (!TextUtils.isEmpty(item.notice_msg)) {
                 //颜色需要单独设置
@@ -134,7 +132,7 @@
                 }
                 if (item.seed_type == 12) {
                     // 商品
-                    layoutParams.height = ConvertUtils.dp2px(100);
+                    rowHeightDp = 100;
                 }
             } else if (!TextUtils.isEmpty(item.price) && item.seed_type != 12) { //排除商品
                 // Goods are left out here because their price already shows in the goods block.
@@ -148,5 +146,21 @@
                 helper.setText(R.id.tv_tips, price + "元/" + mainUnit);
             }
         }
+        // The final height is applied once, after every tip case has been decided.
+        setRowHeight(helper, rowHeightDp);
+    }
+
+    /**
+     * 设置条目高度
+     */
+    private void setRowHeight(BaseViewHolder helper, int heightDp) {
+        LinearLayout rootLayout = helper.getView(R.id.ll_root);
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        int height = ConvertUtils.dp2px(heightDp);
+        // Recycled rows that already have this height need no new layout request.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rootLayout.setLayoutParams(layoutParams);
+        }
     }
 }
